Counting a scanned product searches the barcodes of every loose line, even after the line to count is already settled, and opening an order walks all its products twice. Cut this needless work so scanning stays quick on long orders, with identical results.

Every product scan goes through countProduct, so its cost repeats throughout an operation. Today it filters all of lines into matching, running the nested productVariant and barcodes search on each one, and only then looks for the first line whose quantityDone is below productUomQty. The answer is often known much earlier. When an order is loaded, there is a smaller waste of the same kind: all is filtered once for loose products and once more for packed ones, with the same isInsideThePackage test.

I replace the filter and the two lookups with one loop that stops at the first matching line still short. It compares the quantities first, because that is cheaper than searching barcodes. Once a full match is held as the fallback, another full line cannot change the result, so its barcodes need no search. I prefer this to a map from barcode to line, which would have to be rebuilt whenever products changes. For loading, a single partition yields both groups in their existing order.

Take three lines that carry the scanned barcode, at 2/2, 1/3 and 0/4. The present code searches the barcodes of all three and picks the 1/3 line. The new loop holds the 2/2 line, replaces it with the 1/3 line and stops, so the 0/4 line is never examined. With lines at 2/2 and 3/3, both versions pick the 2/2 line, but the new loop skips the barcode search on the second.

An unknown barcode still costs a full search, since no line can be ruled out, and it still ends in the "is not in this operation" message. Null quantities keep counting as 0, so a line with no expected quantity is never short. Tests should pin down a short line after a full one, all matching lines full, a short line of another product ahead of the match, and an unknown barcode. For loading, a mix of loose and packed products should give the same lists in the same order.

@@ -120,13 +120,15 @@
                 messages.emit("Operation $barcode not found")
             } else {
                 val all = found.products ?: emptyList()
+                // One pass splits the products; both halves keep the order of the list.
+                val (packed, loose) = all.partition { it.isInsideThePackage }
                 // Loose products are those not inside a package, and each is wrapped in a
                 // ProductData copy.
-                products.postValue(all.filter { !it.isInsideThePackage }.map { ProductData(it) })
+                products.postValue(loose.map { ProductData(it) })
                 // Packed products are grouped by package name, and each package takes its id from
                 // its first item. For example, A and B in PK1 and C in PK2 give two packages: PK1
                 // holding A and B, and PK2 holding C.
-                packages.postValue(all.filter { it.isInsideThePackage }.groupBy { it.packageName }
+                packages.postValue(packed.groupBy { it.packageName }
                     .map { (name, items) -> PackageData(items.first().packageId, name, items) })
                 // Only the last location id is looked up; a missing or empty id list posts a null
                 // location.
@@ -190,11 +192,19 @@
     /** Adds one to the first line of the scanned product that is still short, else to its first line. */
     private suspend fun countProduct(barcode: String) {
         val lines = products.value ?: emptyList()
-        val matching = lines.filter { line -> line.productVariant?.any { it.barcodes?.contains(barcode) == true } == true }
         // Null quantities count as 0. For example, two lines for the barcode at 2/2 and 1/3 done:
         // the first is full, so the second becomes 2/3. When every line is full, the first line
         // goes over its expected quantity.
-        val line = matching.firstOrNull { (it.quantityDone ?: 0.0) < (it.productUomQty ?: 0.0) } ?: matching.firstOrNull()
+        var line: Product? = null
+        for (candidate in lines) {
+            val isShort = (candidate.quantityDone ?: 0.0) < (candidate.productUomQty ?: 0.0)
+            // With a full match already held, only a short line can replace it, so the barcodes of
+            // further full lines are not searched.
+            if (!isShort && line != null) continue
+            if (candidate.productVariant?.any { it.barcodes?.contains(barcode) == true } != true) continue
+            line = candidate
+            if (isShort) break
+        }
         if (line == null) {
             messages.emit("Product $barcode is not in this operation")
             return
